The piece count tests only ever apply one narrowing filter at a time: a step, or a worker, or an order text, each on top of a date range. Nothing checks what happens when several are set together. A screen that kept only the last picked filter, or matched any one of them instead of all, would still pass. Picking the worker after the step could also quietly clear the step, and no test would notice. Add coverage showing that dates, step, worker and order text all apply together, and that going back to dates only lists everything again.

The piece count screen has a filter with five inputs: start date, end date, a step picker, a user picker and an order text. The `filter(from, to, step, user, order)` helper can already drive all of them in one call. `eachFilterNarrowsTheList` uses it, but every call sets at most one of step, user or order. Step row 2 alone gives PV2612050003. User row 2 alone gives PV2612010002 and PV2612010001. The order text "0002" alone gives PV2612010002. Every one of these results would be the same if the screen honoured only one criterion, or joined them with "or". A combined query is the case a user of this screen actually needs, for example one worker's pieces on one step. It is not pinned anywhere.

There is a second gap on the filter screen itself. The `pick` helper clicks a row, picks a list position and hands the picker's result back to the filter. After that nobody looks at what the filter shows. The `filter()` helper waits for `tv_link` and `tv_person` to show "无" before any edit. So those are the displayed values of the two pickers, step and person respectively. If picking the user reset the step, a single-criterion test could never see it.

I want a test that sets the criteria together and proves that each one still cuts. The fixture is the obvious start. `eachFilterNarrowsTheList` seeds three records in May 2030:
- order 1, PV2612010001, on step 1 for worker 2, on 05-01;
- order 3, PV2612050003, on step 2 for worker 3, on 05-02;
- order 2, PV2612010002, on step 4 for worker 2, on 05-03.

I move those three `record` calls into a small static helper, `mayRecords`. Both tests then start from the same data, and the old test keeps exactly the same rows in the same order.

The new test adds one more record: order 4, PV2612050004, on step 2 for worker 2. That is the only record that shares the step of PV2612050003 and the worker of PV2612010001. With step 2 and worker 2 together, it is the one record that survives, so the combined query has a result that no single criterion gives.

Ordering matters, because `confirm` returns order codes joined in list order. In the existing test, 05-03, 05-02 and 05-01 come out in that order. That matches newest time first, but it also matches reverse insertion order, and I cannot tell which the screen uses. I avoid depending on the choice. The new record is dated 2030-05-04 08:00:00 and inserted last, so both rules put it first. This means the new test uses a range of 05-01 to 05-04 instead of 05-03. The existing assertion that 05-04 to 05-09 is empty stays in the other test, which never adds this record.

Under the expected behaviour, the new test should see these results:
- filter(1, 4, 0, 0, "") gives "PV2612050004; PV2612010002; PV2612050003; PV2612010001".
- Step 2 alone gives "PV2612050004; PV2612050003".
- User 2 alone gives "PV2612050004; PV2612010002; PV2612010001".
- Step 2 with user 2 should give only "PV2612050004".

Each single run is a baseline, so a screen that dropped one criterion would return one of those longer lists instead. The same step and user with the end date pulled back to 05-03 should give an empty list. That shows the date range still applies on top of the two pickers.

For the order text, "0003" matches only PV2612050003. That record belongs to worker 3, so with step 2 and worker 2 the result must be empty. An "or" join, or a screen that ignores the pickers when text is present, would return PV2612050003. "0004" matches only PV2612050004, so the same pickers plus that text give exactly that record.

The step-plus-user case I write out by hand instead of through `filter(...)`, so I can look at the filter between picks. After the step pick I wait for `tv_link` to leave "无" and remember its text. Waiting is safer than reading it at once, since the text is probably set when the result arrives but I do not want to rely on that. Then I pick the user, wait for `tv_person` to leave "无", and assert that `tv_link` still holds the remembered step. That needs `assertNotEquals`, a new static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

I also considered asserting the no-data toast after the empty results, as the old test does. It would prove little here. Admin's first load already shows "暂无数据", and loads that return rows show no toast. So the latest toast text is the same whether or not the empty filter raised one. Comparing toast counts would depend on when the toast fires relative to the adapter change that `confirm` waits for, which I do not know. I leave toasts out and rely on the empty row string.

The summary list gives a cheap extra check after the "0004" run. In the zhangsan test the order text is the last summary row, and the admin summary begins with the two dates. I assert that the summary starts with "2030-05-01; 2030-05-04; " and ends with "; 0004". I do not assert the middle rows. What the step and user rows show for these picks (a name, an account or something else) is not pinned down by anything in this file, and guessing would make the test brittle.

Finally, the test switches back to dates only with filter(1, 4, 0, 0, ""). All four records must come back. This shows the screen does not keep an earlier step, user or text once the filter is reopened and confirmed without them. That matches `filter()` waiting for both pickers to show "无" on each opening.

Besides the new test, the changes are small. The class comment mentions the shared seed. The `filter` helper's comment now says that all criteria may be given in one call. `eachFilterNarrowsTheList` calls the seed helper in place of its three `record` lines. No existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * registers an observer that counts adapter changes in loads. filter() and pick() drive the filter
  * and picker screens. Because Robolectric does not return results by itself, confirm() delivers
  * the filter's result intent to the piece screen, then waits for loads to grow and reads the
- * reloaded order codes.
+ * reloaded order codes. mayRecords() seeds the records from 2030-05-01 to 2030-05-03 that the
+ * filter tests start from.
  */
 package com.pelviren.check.piece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         r.addProperty("count", count);
         r.addProperty("time", time);
         StandIn.SERVER.add("step_records", r);
+    }
+
+    /**
+     * Three records, one per day from 2030-05-01 to 2030-05-03: worker 2 on steps 1 and 4, and
+     * worker 3 on step 2.
+     */
+    private static void mayRecords() {
+        record(1, "PV2612010001", 1, 2, 10, "2030-05-01 08:00:00");
+        record(3, "PV2612050003", 2, 3, 20, "2030-05-02 09:00:00");
+        record(2, "PV2612010002", 4, 2, 3, "2030-05-03 23:59:59");
     }
 
     /** Opens the piece count from the main menu and waits for its first list. */
@@ -164,7 +176,8 @@
 
     /**
      * A step or user of 0 leaves that picker untouched. For example, filter(1, 3, 2, 0, "") sets
-     * 2030-05-01 to 2030-05-03, picks step row 2 and leaves the order text empty.
+     * 2030-05-01 to 2030-05-03, picks step row 2 and leaves the order text empty. A step, a user and
+     * an order text may all be given in one call; they are confirmed together.
      */
     private String filter(int from, int to, int step, int user, String order) {
         PieceFilterActivity f = filter();
@@ -219,9 +232,7 @@
 
     @Test
     public void eachFilterNarrowsTheList() {
-        record(1, "PV2612010001", 1, 2, 10, "2030-05-01 08:00:00");
-        record(3, "PV2612050003", 2, 3, 20, "2030-05-02 09:00:00");
-        record(2, "PV2612010002", 4, 2, 3, "2030-05-03 23:59:59");
+        mayRecords();
         open(StandIn.login("admin", "123456"));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(R.id.rv_records, R.id.tv_order_code));
@@ -240,6 +251,50 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Filters given at once all apply: a record has to match the dates, the step, the worker and
+     * the order text to stay listed.
+     */
+    @Test
+    public void filtersApplyTogether() {
+        mayRecords();
+        // Shares step 2 with PV2612050003 and worker 2 with PV2612010001, and is both the latest
+        // record and the last one added, so it comes first under either ordering.
+        record(4, "PV2612050004", 2, 2, 5, "2030-05-04 08:00:00");
+        open(StandIn.login("admin", "123456"));
+
+        assertEquals("PV2612050004; PV2612010002; PV2612050003; PV2612010001", filter(1, 4, 0, 0, ""));
+        assertEquals("PV2612050004; PV2612050003", filter(1, 4, 2, 0, ""));
+        assertEquals("PV2612050004; PV2612010002; PV2612010001", filter(1, 4, 0, 2, ""));
+
+        PieceFilterActivity f = filter();
+        date(f, R.id.ll_start_time, 1);
+        date(f, R.id.ll_end_time, 4);
+        pick(f, R.id.ll_step, SelectListActivity.class, 2);
+        StandIn.await(() -> !text(f, R.id.tv_link).equals("无"));
+        String step = text(f, R.id.tv_link);
+        pick(f, R.id.ll_user, UserListActivity.class, 2);
+        StandIn.await(() -> !text(f, R.id.tv_person).equals("无"));
+        // Picking the worker keeps the step picked before it.
+        assertNotEquals("无", step);
+        assertEquals(step, text(f, R.id.tv_link));
+        // Only PV2612050004 is on step 2 for worker 2.
+        assertEquals("PV2612050004", confirm(f));
+
+        // Ending on 05-03 drops the only record with both, so the dates still apply.
+        assertEquals("", filter(1, 3, 2, 2, ""));
+        // "0003" only matches worker 3's record, which step 2 and worker 2 together exclude.
+        assertEquals("", filter(1, 4, 2, 2, "0003"));
+        assertEquals("PV2612050004", filter(1, 4, 2, 2, "0004"));
+        // The summary keeps the chosen dates first and the order text last.
+        String info = rows(R.id.rv_info, R.id.tv);
+        assertTrue(info, info.startsWith("2030-05-01; 2030-05-04; "));
+        assertTrue(info, info.endsWith("; 0004"));
+
+        // Back to dates only, nothing of the earlier step, worker or text remains.
+        assertEquals("PV2612050004; PV2612010002; PV2612050003; PV2612010001", filter(1, 4, 0, 0, ""));
+    }
+
     /** Confirmed while the server still holds its step and worker lists (and no list is cached): dates only. */
     @Test
     public void filterConfirmedBeforeItsListsCome() {
